The screen width and height are measured on the first call and then returned unchanged for the life of the process. If the device is rotated, folded or switched to another resolution, callers keep getting the old size, so anything laid out or scaled from it is wrong until the app restarts.

Both getters should return the size that matches the current display metrics of the context they are given, even when no window manager is available. While those metrics stay the same, the cached size should still be used and not measured again. Method signatures and the public fields stay as they are.

Each getter treats a non-zero static field as final. getScreenWidth returns screenWidth as soon as it is not zero, and getScreenHeight does the same with screenHeight. Nothing in either check asks whether the display still looks as it did when the number was taken, so the first measurement wins for as long as the process lives. The file comment even admits that later display or orientation changes are not picked up.

Take a phone held upright, where both the window manager and the resource metrics report 1080 by 1920. The first getScreenWidth call stores 1080 and 1920 and returns 1080. After a rotation the metrics read 1920 by 1080, but screenWidth is still 1080, so the getter returns 1080 and getScreenHeight returns 1920. With the new check, the metrics 1920 by 1080 differ from the remembered 1080 by 1920, so both values are measured again and the getters give 1920 and 1080.

The cache needs a key that says which display state it belongs to. I considered the orientation alone, but that misses a fold or a resolution change that keeps the same orientation. The resource display metrics are a better fit: the fallback already reads widthPixels and heightPixels from them, Android updates them when the configuration of the context changes, and reading them is cheap. So I remember those two numbers beside the cached size and trust the size only while they match.

Dropping the cache altogether would also be correct, but it would create a Point and ask the window manager on every call, and these getters may well be called often during playback. Registering for configuration callbacks would need a lifecycle and an owner that a static helper does not have. Comparing two integers on each call keeps the caching and needs no setup from callers.

Both getters carry the same measuring code. If I put the comparison and the bookkeeping into each of them, the copies could drift apart, and a refresh through one getter has to leave the other consistent anyway. So I move the measurement into one private method, measureIfNeeded, and let each getter call it and return its own field. The hotfix proxy checks at the top of the getters keep their ids and still run first, so a patched getter returns its result before any measuring happens.

There is one trap in measuring again. The fallback to the resource metrics runs only when screenWidth or screenHeight is zero. On a first measurement that also covers a missing window manager, because the fields start at zero. On a later one the fields still hold the old size, so with no window manager the zero test would pass over the fallback and leave the stale numbers in place. With 1080 by 1920 cached, metrics of 1920 by 1080 and a null windowManager, the width would stay 1080. I therefore make a null windowManager an explicit reason to take the fallback, which gives 1920. Resetting the fields to zero first would work too, but it would expose a zero size to anything reading the public fields at that moment.

The early return now asks for both dimensions to be non-zero, since one method serves both getters. The remembered metrics are written after the size, at the end of the measurement. They start at zero, which does not match any real display, so the first call always measures. One consequence is that a value written into the public screenWidth field from outside before the first call is no longer returned as is. I think nobody does that, but it still has to be checked.

The key comes from the context passed in, so two contexts with different metrics, such as an activity in split screen and the application context, cause a new measurement each time they alternate. That is the answer I want, because each caller gets a size that suits its own context, at the cost of an extra lookup. Code that relied on the first orientation being frozen will notice the difference, and that is the point of the change. The file comment has to describe the new rule, as its present claim becomes false.

A test should use a fake context whose metrics and window manager can be altered. It should pin that equal metrics lead to a single window manager lookup across both getters, that swapping 1080 by 1920 for 1920 by 1080 changes both results whichever getter is called first, and that the same swap works when the window manager is null on the second measurement. Because the state is static, it has to be reset between cases.

@@ -1,8 +1,8 @@
 /*
- * Returns the screen width and height in pixels, measured once and cached in static fields that
- * both getters share. Either getter fills both fields, so after one call the other getter returns
- * the cached value without a lookup. The values are never refreshed, so later display or
- * orientation changes are not picked up.
+ * Returns the screen width and height in pixels, cached in static fields that both getters share.
+ * Either getter fills both fields. The cached size is used as long as the display metrics of the
+ * given context match those it was measured under; when they differ, for example after a rotation,
+ * both values are measured again.
  */
 package com.ss.android.ugc.playerkit.utils;
 
@@ -19,6 +19,9 @@
     public static ChangeQuickRedirect quickRedirect;
     public static int screenWidth;
     public static int screenHeight;
+    // Resource display metrics under which the cached size was measured.
+    private static int metricsWidth;
+    private static int metricsHeight;
 
     /**
      * 获取屏幕宽度
@@ -29,9 +32,19 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Zero means not yet measured; any non-zero value is returned as is.
-        if (screenWidth != 0) {
-            return screenWidth;
+        measureIfNeeded(context);
+        return screenWidth;
+    }
+
+    /**
+     * Measures both dimensions unless they are cached for the current display metrics.
+     */
+    private static void measureIfNeeded(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Zero means not yet measured; a non-zero size holds only while the metrics are unchanged.
+        if (screenWidth != 0 && screenHeight != 0
+                && dm.widthPixels == metricsWidth && dm.heightPixels == metricsHeight) {
+            return;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -42,12 +55,12 @@
         }
         // If the window manager is missing or reports a zero dimension, both values are taken from
         // the resource display metrics instead.
-        if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (windowManager == null || screenWidth == 0 || screenHeight == 0) {
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
-        return screenWidth;
+        metricsWidth = dm.widthPixels;
+        metricsHeight = dm.heightPixels;
     }
 
     /**
@@ -59,23 +72,7 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Uses the same measurement as getScreenWidth; if only the width was cached, this call
-        // measures again and overwrites both fields.
-        if (screenHeight != 0) {
-            return screenHeight;
-        }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            screenWidth = point.x;
-            screenHeight = point.y;
-        }
-        if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        measureIfNeeded(context);
         return screenHeight;
     }
 }
